When the client list has to be fetched from the server, every failure looks the same as "no clients": an unreachable server, a refused request and a malformed answer all end with the loading dialog closing on an empty list, with no message and no way to try again short of leaving the screen. A reply that breaks halfway through parsing is worse, because it leaves a partial client cache that later visits show as if it were complete. The screen should tell the user what went wrong and offer a retry. A failed load must never replace the cached client list.

Today, when the shared cache is empty, ClientNewData shows a loading dialog and starts a thread that calls getData and then sends message 0 to handlerData, no matter what happened. getData returns nothing. Its only outcomes are side effects on UtilData.clients_all and on the clients field. The handler cannot tell success from failure, so it always posts showListView and dismisses the dialog.

That leads to three different situations that look identical on screen. When UtilData.search returns null, getData prints 数据异常 and returns. When the answer has success false, it returns silently. When the JSON cannot be parsed, it prints a stack trace. In all three cases clients is still the empty list that onCreate copied from the empty cache, the list view shows no rows, and the user has no hint whether there simply are no clients or whether the network is down. The only way to try again is to leave the screen and come back, because onCreate is the only place that calls ClientNewData.

The parse failure has a second, quieter problem. getData replaces UtilData.clients_all with a new TreeMap as soon as success is true, and only then walks the data array. Suppose the array has three entries and the second one lacks "phone". The first client goes into the cache, getString throws on the second, and the catch only prints. The cache now holds one client, but clients was never reassigned, so this visit shows nothing. On the next visit onCreate finds the cache non-empty and shows that single client as if it were the whole list, without ever asking the server again. A failed load has corrupted the cache.

I also want the worker to stop writing shared state. getData assigns both UtilData.clients_all and clients on the worker thread. The existing comment argues that this is safe because the main thread reads only after the message arrives, and that holds for clients. The cleaner route is still for the worker to build its result privately and hand it over in the message. Then the main thread alone publishes it, and only when the whole array parsed.

So getData takes a fresh TreeMap to fill and returns a status. There are five of them. LOAD_NO_RESPONSE means a null result. LOAD_REFUSED means success false. LOAD_BAD_DATA means a JSONException, and the map is cleared in that case. LOAD_EMPTY means a successful answer with an empty array, and LOAD_OK means at least one client. The worker sends the status as msg.what and the map as msg.obj through obtainMessage. The request parameters and the fields read from each entry stay exactly as they are, so nothing changes for the server. Entries are still keyed by String.valueOf of the id in a TreeMap. The ordering note in onCreate stays true, and a repeated id still keeps the last client.

handlerData becomes a switch on msg.what. It dismisses the loading dialog first. For LOAD_OK and LOAD_EMPTY it casts the map, assigns it to UtilData.clients_all, rebuilds clients from its values and shows the list. For LOAD_EMPTY it adds a short Toast, so an empty account is no longer confused with a failure. Every failure status leads to an AlertDialog whose message names the cause, with a 重试 button that calls ClientNewData again and a 取消 button that simply closes it. A failure never touches the cache, so a later visit still fetches again instead of trusting half a list.

I considered a single failure message, but the three causes call for different actions from the user. Checking the network helps with no response and does nothing for a refused request or bad data. A string per status costs little. I also considered keeping the old "always show whatever clients held" path and only adding a Toast. A Toast disappears, though, and the user then still has no way to retry. The retry has to be reachable from the failure itself.

The failure path still has to call showListView, not only show the dialog. listView is assigned only inside showListView, and search calls listView.setAdapter. If the first load fails and the user cancels, typing into the search box would otherwise reach a null listView. Today the unconditional showListView call in the handler protects against that, and the new failure path has to keep doing it.

Reloading creates a new way for isSearchIng to disagree with the adapter. showListView always installs the full list and never touches isSearchIng. If the search box holds text when a load finishes, the old filter flag and the new full adapter would disagree, and a tap on row 0 would pick searchList's first entry instead of what is displayed. I keep the EditText as a field and route every list display after a load through one helper. That helper calls showListView, clears isSearchIng, and calls search again with the current text when that text is not blank. search already recomputes from clients, so the filter carries over to the fresh data.

The handler can also run after the user has left. The back key and backToManage both finish the activity while the worker is still waiting on the network. Showing an AlertDialog on a finishing activity fails, so the handler returns right after dismissing the loading dialog when isFinishing() is true. onDestroy already dismisses dialog when it is set. It now does the same for the failure dialog, which otherwise could outlive the window. The comment in ClientNewData about the dialog field being set only there stays true, because a retry goes through ClientNewData too.

Comments that the new behaviour makes false have to be mended. That covers the header's account of getData rebuilding the cache, the handlerData javadoc about queueing showListView behind the dismiss, the note in the worker that a failed parse shows whatever clients held, and the getData comments about replacing the cache once success is true. The messages are written inline in Chinese, matching the comments around them, because this change can only touch this class and no new string resources can be relied on.

The screen's contract with the activities that open it for a result does not change. GroupAddActivity and GroupUpdateActivity start it with an Intent and still get result code 99 with clientName and clientId when a row is tapped. If the user cancels the failure dialog and presses back, no result is set, exactly as when backing out today.

Take two inputs. When the server is unreachable, today the dialog closes onto an empty list with only a console line. With the new code the user sees 加载客户列表失败 with the connection message, and 重试 starts a fresh load with a new loading dialog. For the three-entry array whose second entry lacks "phone", today the cache keeps one client and the next visit shows it as the full list. With the new code the map is cleared, the cache stays empty, the user gets the bad-data message, and the next visit fetches again. A test should pin down each status for a null result, success false, a missing field and an empty array. It should also check that UtilData.clients_all is unchanged after every failure, and that text in the search box filters the list again after a successful retry.

@@ -1,16 +1,19 @@
 /*
  * Shows the cached client list, lets the user filter it by name and returns the chosen client to
  * the calling screen. onCreate copies UtilData.clients_all into clients. When that cache is empty,
- * ClientNewData shows a loading dialog and runs getData on a worker thread. getData rebuilds the
- * cache from the loadClients request and then messages handlerData, so that showListView runs on
- * the main thread. search swaps in an adapter over searchList and sets isSearchIng, and the row
+ * ClientNewData shows a loading dialog and runs getData on a worker thread. getData parses the
+ * loadClients answer into a fresh map and reports a status to handlerData, which publishes the map
+ * to the cache and shows the list on the main thread, or offers a retry when the load failed.
+ * search swaps in an adapter over searchList and sets isSearchIng, and the row
  * click handler reads that flag to decide whether a position indexes clients or searchList.
  */
 package cn.lantaria.manage.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lantaria.pojo.Client;
 import cn.lantaria.ui.UpdateUi;
@@ -63,19 +67,33 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
-	 * It queues showListView behind the current message and dismisses the loading dialog before
-	 * that list runs. Its sender, the worker started by ClientNewData, runs after dialog is set.
+	 * msg.what carries the load status from getData and msg.obj the parsed map, which reaches the
+	 * cache and clients only here and only for a successful load. Its sender, the worker started
+	 * by ClientNewData, runs after dialog is set.
 	 */
 	Handler handlerData = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			
-			post(new Runnable() {
-				@Override
-				public void run() {
-					showListView();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			// The user may have left while the request was running; a dialog on a finishing
+			// activity cannot be shown.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case LOAD_OK:
+			case LOAD_EMPTY:
+				applyLoadedClients(msg.obj);
+				if (msg.what == LOAD_EMPTY) {
+					Toast.makeText(ClientShowActivity.this, "暂无客户数据", Toast.LENGTH_SHORT).show();
 				}
-			});
-			dialog.dismiss();
+				break;
+			default:
+				showLoadFailedDialog(msg.what);
+				break;
+			}
 		}
 
 	};
@@ -87,6 +105,21 @@
 	 * this matching the adapter currently set.
 	 */
 	private boolean isSearchIng = false;
+	private EditText editText_search;
+	
+	//加载结果
+	/** The server answered success and the list holds at least one client. */
+	private static final int LOAD_OK = 0;
+	/** The server answered success with an empty list. */
+	private static final int LOAD_EMPTY = 1;
+	/** No answer came back from the server. */
+	private static final int LOAD_NO_RESPONSE = 2;
+	/** The server answered with success false. */
+	private static final int LOAD_REFUSED = 3;
+	/** The answer could not be parsed completely. */
+	private static final int LOAD_BAD_DATA = 4;
+	/** Offers a retry after a failed load; dismissed in onDestroy. */
+	private AlertDialog failDialog;
 	
 	
 	/** Called when the activity is first created. */
@@ -121,7 +154,7 @@
 		manage_title.setText(getResources().getString(R.string.ClientList));
 		
 		backToManage.setOnClickListener(this);
-		EditText editText_search = (EditText) super.findViewById(R.id.editText_search);
+		editText_search = (EditText) super.findViewById(R.id.editText_search);
 		// Each keystroke filters again from the full clients list, so deleting characters widens
 		// the result again.
 		editText_search.addTextChangedListener(new TextWatcher() {
@@ -289,10 +322,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getData();
-				// Sent after getData returns, whether or not it parsed data. If parsing failed,
-				// the list shows whatever clients held before.
-				handlerData.sendEmptyMessage(0);// 告诉主线程执行任务
+				// The worker fills only this private map; handlerData decides from the status
+				// whether it becomes the cache.
+				TreeMap<String, Client> loaded = new TreeMap<String, Client>();
+				int status = getData(loaded);
+				Message msg = handlerData.obtainMessage(status, loaded);
+				handlerData.sendMessage(msg);// 告诉主线程执行任务
 			}
 		}).start();
 	}
@@ -300,7 +335,7 @@
 	/**
 	 * 获取客户的数据
 	 */
-	private void getData(){
+	private int getData(TreeMap<String, Client> loaded){
 		// Builds the parameters for the loadClients request, turning each session value into a
 		// string with +"".
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -310,45 +345,103 @@
 		list.add(new BasicNameValuePair("key", UtilData.key+""));
 		list.add(new BasicNameValuePair("sid", UtilData.serverId+""));
 		String result = UtilData.search(list);
-		if(result!=null){
-			String jsonstr = result.toString();
-			try {// 解析返回的数据
-				JSONObject jsonObj = new JSONObject(jsonstr);
-				// getBoolean throws JSONException if "success" is missing. A false value leaves
-				// UtilData.clients_all and clients untouched.
-				boolean suc = jsonObj.getBoolean("success");
-				if (suc) {
-					// The cache is replaced only once success is true, and each entry is keyed by
-					// its id as a string, so a repeated id keeps the last client.
-					UtilData.clients_all = new TreeMap<String,Client>();
-					JSONArray jsonArrayClient = jsonObj.getJSONArray("data");
-					for (int i = 0; i < jsonArrayClient.length(); i++) {
-						JSONObject everyJsonObject = jsonArrayClient.getJSONObject(i);
-						Client client = new Client();
-						int clientId 		= everyJsonObject.getInt("id");
-						String compyname 	= everyJsonObject.getString("compyname");
-						String compyperson 	= everyJsonObject.getString("compyperson");
-						String officeaddrs 	= everyJsonObject.getString("officeaddrs");
-						String phone 		= everyJsonObject.getString("phone");
-						client.setId(clientId);
-						client.setName(compyname);
-						client.setCompyperson(compyperson);
-						client.setPhone(phone);
-						client.setOfficeAddr(officeaddrs);
-						UtilData.clients_all.put(String.valueOf(clientId), client);
+		if(result==null){
+			System.out.println("数据异常");
+			return LOAD_NO_RESPONSE;
+		}
+		String jsonstr = result.toString();
+		try {// 解析返回的数据
+			JSONObject jsonObj = new JSONObject(jsonstr);
+			// getBoolean throws JSONException if "success" is missing. A false value leaves
+			// loaded empty and is reported as a refusal.
+			boolean suc = jsonObj.getBoolean("success");
+			if (!suc) {
+				return LOAD_REFUSED;
+			}
+			// Each entry is keyed by its id as a string, so a repeated id keeps the last client.
+			// Nothing reaches UtilData.clients_all here; handlerData publishes loaded only when
+			// the whole array parsed.
+			JSONArray jsonArrayClient = jsonObj.getJSONArray("data");
+			for (int i = 0; i < jsonArrayClient.length(); i++) {
+				JSONObject everyJsonObject = jsonArrayClient.getJSONObject(i);
+				Client client = new Client();
+				int clientId 		= everyJsonObject.getInt("id");
+				String compyname 	= everyJsonObject.getString("compyname");
+				String compyperson 	= everyJsonObject.getString("compyperson");
+				String officeaddrs 	= everyJsonObject.getString("officeaddrs");
+				String phone 		= everyJsonObject.getString("phone");
+				client.setId(clientId);
+				client.setName(compyname);
+				client.setCompyperson(compyperson);
+				client.setPhone(phone);
+				client.setOfficeAddr(officeaddrs);
+				loaded.put(String.valueOf(clientId), client);
+			}
+			System.out.println("clients" + loaded.size());
+			return loaded.size() == 0 ? LOAD_EMPTY : LOAD_OK;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A half-parsed array must never be taken for the client list.
+			loaded.clear();
+			return LOAD_BAD_DATA;
+		}
+	}
+	
+	/**
+	 * Shows the list over clients and, when the search box holds text, filters it again, so that
+	 * isSearchIng matches the adapter that ends up on the list view.
+	 */
+	private void refreshList(){
+		showListView();
+		isSearchIng = false;
+		String text = editText_search.getText().toString();
+		if(!"".equals(text.trim())){
+			search(text);
+		}
+	}
+	
+	/**
+	 * 加载成功：把完整解析的客户数据写入缓存并显示
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyLoadedClients(Object loaded){
+		UtilData.clients_all = (TreeMap<String, Client>) loaded;
+		clients = new ArrayList<Client>(UtilData.clients_all.values());
+		refreshList();
+	}
+	
+	/**
+	 * 加载失败：提示原因，并允许重试
+	 */
+	private void showLoadFailedDialog(int reason){
+		String message;
+		switch (reason) {
+		case LOAD_NO_RESPONSE:
+			message = "无法连接服务器，请检查网络后重试";
+			break;
+		case LOAD_REFUSED:
+			message = "服务器未返回客户数据，请稍后重试";
+			break;
+		default:
+			message = "客户数据格式错误，请稍后重试";
+			break;
+		}
+		// The cache is untouched, so the list keeps what clients held; showing it also assigns
+		// listView, which search needs if the user cancels and starts typing.
+		refreshList();
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("加载客户列表失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ClientNewData();
 					}
-					// Assigned on the worker thread; the main thread reads it only after
-					// handlerData's message, which is sent after getData returns.
-					clients = new ArrayList<Client>(UtilData.clients_all.values());
-					System.out.println("clients" + clients.size());
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else{
-			System.out.println("数据异常");
-		}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
 	}
 	@Override
 	protected void onStart() {
@@ -382,5 +475,9 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// failDialog stays null unless a load failed.
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
 	}
 }
